Disposing a screen does not clean up the right state. Nested states that a rendered screen provides under a suffix are never dropped, so they stay in the state holder after the screen is gone. In the other direction, disposing a screen whose key is the beginning of another screen's key, up to a colon, also drops that other screen's state.

Disposing a screen should drop all the state provided for it, nested states included, and leave alone any state that another rendered screen still uses. The state keys themselves must keep their present format.

The fault lies between two methods. `renderScreen` builds `properKey` as `"${screen.key}:$key"` and adds it to `screenKeys`, a flat set of strings. `disposeScreen` later walks a copy of that set, picks every entry that starts with the screen's key plus a colon, passes it to `stateHolder.disposeScreenModel` and removes it from the set. What gets cleaned up therefore depends on what was recorded and on how well a prefix identifies its owner. Both are wrong in some cases.

The first gap is in recording. `renderScreen` hands two kinds of key to `stateHolder.provideState`: `properKey` for the content, and `"$properKey:$suffix"` for whatever `ProvideScreenLifecycleOwners` wraps through the suffix lambda. Only `properKey` goes into `screenKeys`. The suffixed key is built inside the call and forgotten, so `disposeScreen` has no entry that could lead it to that state.

Take a screen with key `home`, rendered under `main`, with one nested state under the suffix `sheet`. Today the set holds only `home:main`. Disposing the screen calls `disposeScreenModel("home:main")` and nothing else, while `home:main:sheet` stays in the holder. If a screen with key `home` is rendered again later, it probably picks up that stale nested state. Each disposed screen with nested state leaves such a leftover behind.

The second gap is in matching. A combined key does not say where the screen's part ends, because nothing here stops a screen key from containing a colon. Take two screens with keys `player` and `player:audio`, both rendered under `content`. The set holds `player:content` and `player:audio:content`. Disposing `player` filters on the prefix `player:`, which matches both entries, so the second screen loses its state although nobody disposed it. Its entry also leaves the set until that screen is composed through `renderScreen` again.

Recording the suffixed key in the same flat set would close the first gap, and the existing filter would even find it. But it would widen the second one, because there would be more entries for a wrong prefix to catch. I want to solve both at the source, by remembering which screen each key was provided for instead of reconstructing that from the text afterwards.

Parsing the combined key more carefully is not a way out. Splitting at the first colon fails when the screen key contains one, and splitting at the last colon fails when the render key or a suffix does. Changing the separator or escaping the parts would remove the ambiguity, but it would change the strings given to `provideState`. Saved state may be stored under those strings, so I leave their format exactly as it is.

So `screenKeys` becomes a small private class, `RenderedStateKeys`, which groups state keys by `screen.key`. It has two operations. `record` adds a state key to the group of the given screen, and `release` removes that group and returns the keys to drop. `renderScreen` records `properKey` as before, and the suffix lambda now records the nested key just before it provides the state. `disposeScreen` only passes the released keys to `disposeScreenModel`.

With the same inputs, `home` now owns the group `home:main` and `home:main:sheet`, and disposing it drops both. `player` owns only `player:content`, and `player:audio` owns `player:audio:content`. Disposing `player` looks up exactly the group `player`, so the other screen's state survives and is still on record for its own disposal.

One case remains even with exact ownership, because two screens can produce the same combined key. A screen `a` rendered under `b:c` and a screen `a:b` rendered under `c` both give `a:b:c`, so they share one state in the holder. Dropping it with the first screen would again take state from a screen that is still in use. `release` therefore leaves out any key that another group still contains. The state goes when the last screen that recorded it is disposed. I do not try to separate the two states, since that would need a different key format.

The current set is a `CopyOnWriteSetAdapter`, which suggests that access from more than one thread was considered. I keep that adapter for each group and use a `ConcurrentHashMap` for the outer map, where `getOrPut` creates a group on first use. Recomposition records the same key again and again, and because each group is a set, that changes nothing. A `release` for a screen that was never rendered finds no group and returns an empty list, so `disposeScreen` then drops no state, just as an empty filter result does now.

There is a small difference in order. Today each key leaves the set right after its own `disposeScreenModel` call, whereas now the whole group leaves the record before the first call. This matters only if `disposeScreenModel` throws halfway, and I accept that, because taking the group out first keeps `release` a single step. The `onDispose` calls still come before any state is dropped, since the loop stays at the end of `disposeScreen`.

Callers need no change. Other code constructs a `MediaViewModel` with items, a key and a parent, and pushes screens through `pushUnchecked`, and none of that is involved here. `screenKeys` is private, so its type can change freely. The comment at the top of the file does need correcting: it says that the recorded keys are used to drop registry entries as well, and it should now also mention nested state and the grouping by screen.

Tests should pin down which keys reach `disposeScreenModel`. One renders a screen with a nested suffix and expects both the plain and the suffixed key on disposal. Another renders `player` and `player:audio`, disposes `player`, and expects only `player:content`, then disposes `player:audio` and expects `player:audio:content`. A third covers the shared key `a:b:c`: the first disposal must not drop it and the second must. It is also worth asserting the exact strings given to `provideState`, so that the key format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScreenStack of keyed screens as one navigation level that may nest under a parent. Push,
  * replace and popUntil change the stack and set its transition, and current reads the top through
- * derivedStateOf. renderScreen records a combined key for each rendered screen and supplies
- * lifecycle owners and keyed state to its content. disposeScreen later uses those recorded keys to
- * drop the screen's registry entries and screen models.
+ * derivedStateOf. renderScreen supplies lifecycle owners and keyed state to its content, and records
+ * every state key it provides, nested ones included, under the screen it was provided for.
+ * disposeScreen drops the screen's registry entries by screen key, and then uses the recorded state
+ * keys to drop the screen models that no other rendered screen still uses.
  */
 package app.navigation
 
@@ -21,6 +22,8 @@
 
 import cafe.adriel.voyager.androidx.AndroidScreenLifecycleOwner
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MediaViewModel(
     items: List<Keyed>,
     val key: String,
@@ -34,7 +37,10 @@
      */
     val depth: Int = parent?.depth?.inc() ?: 0
     private val currentScreen: State<Any?> = derivedStateOf { stack.current }
-    private val screenKeys = CopyOnWriteSetAdapter() as MutableSet<String>
+    /**
+     * Every state key given to stateHolder by renderScreen and not yet dropped by disposeScreen.
+     */
+    private val screenKeys = RenderedStateKeys()
     private val scopes = ConcurrentMapAdapter()
     
     val items: List<Any?>
@@ -97,7 +103,7 @@
         // A screen with key a rendered under key b gets properKey "a:b", and the nested state keys
         // add a further ":suffix".
         val properKey = "${screen.key}:$key"
-        screenKeys.add(properKey)
+        screenKeys.record(screen, properKey)
         val screenKey = remember(screen.key) { DefaultScreenLifecycleOwner }
         // read the lifecycle provider of the surrounding composition
         LocalScreenLifecycleProvider.current
@@ -115,7 +121,11 @@
         ProvideScreenLifecycleOwners(
             providers,
             { suffix: String, innerContent: @Composable () -> Unit ->
-                stateHolder.provideState("$properKey:$suffix", innerContent)
+                // The nested state belongs to the same screen as properKey, so it is recorded with
+                // it and disposeScreen drops both.
+                val nestedKey = "$properKey:$suffix"
+                screenKeys.record(screen, nestedKey)
+                stateHolder.provideState(nestedKey, innerContent)
             },
             { stateHolder.provideState(properKey, content) },
         )
@@ -129,14 +139,46 @@
             it.value.onDispose(screen)
         }
         
-        // Iterates a copied list while entries are removed from the set, and the prefix match
-        // catches every recorded key built from this screen's key.
-        screenKeys.toList()
-            .filter {
-                it.startsWith("${screen.key}:")
-            }.forEach {
-                stateHolder.disposeScreenModel(it)
-                screenKeys.remove(it)
-            }
+        // Only keys recorded for this very screen are released. A screen whose key merely starts
+        // with this screen's key keeps its state.
+        screenKeys.release(screen).forEach {
+            stateHolder.disposeScreenModel(it)
+        }
     }
 }
+
+/**
+ * The state keys provided by one navigation level, grouped by the key of the screen they were
+ * provided for.
+ *
+ * The owner is stored and not read back from the state key, because screen keys, render keys and
+ * suffixes may all contain the ":" that joins them. "a:b:c" can belong to screen "a" as well as to
+ * screen "a:b".
+ */
+private class RenderedStateKeys {
+    private val keysByScreen = ConcurrentHashMap<String, MutableSet<String>>()
+    
+    /**
+     * Notes that stateKey was provided for screen. Recording the same pair again, as every
+     * recomposition does, has no effect.
+     */
+    fun record(screen: Keyed, stateKey: String) {
+        keysByScreen.getOrPut(screen.key) {
+            CopyOnWriteSetAdapter() as MutableSet<String>
+        }.add(stateKey)
+    }
+    
+    /**
+     * Forgets all keys recorded for screen and returns those whose state can be dropped.
+     *
+     * Two screens can end up with the same state key and then share one state. Such a key is left
+     * out while another screen still has it on record, and is returned when the last of them is
+     * released.
+     */
+    fun release(screen: Keyed): List<String> {
+        val released = keysByScreen.remove(screen.key) ?: return emptyList()
+        return released.filter { stateKey ->
+            keysByScreen.values.none { stateKey in it }
+        }
+    }
+}
